Expanding or collapsing one view blocks every other view from animating. The "already running" check uses a single start time shared across the whole app. So if one menu group starts expanding, a collapse of the drawer's reset entry made a moment later is silently dropped, and that entry stays visible when it should have gone. Unrelated views should animate independently. The guard against re-triggering should only suppress a second call on the same view while that view's own animation is still within the medium animation time. Forced calls should keep working as they do now.

Today every unforced expand and collapse call checks `isRunning(v.getContext())`. That method compares `lastStartTime + duration` with the current uptime. `lastStartTime` is one static field, written by whichever call last got through, on whatever view. The guard is meant to stop a view from being toggled again in the middle of its own animation. In practice it is a global lock. Any non-forced call anywhere in the app is ignored for the medium animation time after any animation starts.

This hurts, because the program drives several independent views through these helpers. The menu group views expand and collapse their `mFrameChild`, and the navigation drawer expands and collapses `mReset`. These calls can plausibly happen together, for example when a group opens and the reset entry changes state in the same user action. Say the medium time is 400 ms. An expand on a group's `mFrameChild` at uptime 1000 sets `lastStartTime` to 1000. A `collapse(mReset, false)` at uptime 1100 then sees 1000 + 400 > 1100, so it is treated as running and does nothing. The reset entry stays visible and nothing retries it. With per-view tracking, `mReset` has no recorded start, the check says it is not running, and its collapse goes ahead. A second call on the same `mFrameChild` at 1100 is still ignored, which is the behaviour the guard exists for.

So the start time has to be remembered per view. I considered a view tag, but that could collide with tags the views already use elsewhere. It would also need an id resource. A static `WeakHashMap` keyed by the view is self-contained and fits a static utility class. Weak keys mean a view dropped from the hierarchy and collected does not keep an entry alive. `View` does not override `equals` or `hashCode`, so lookups are by identity, which is what I want. These animations are started from the UI thread, so the map needs no synchronisation.

`isRunning(Context)` is public, and something else in the program may still call it. I keep it with its current meaning: whether any animation started here is still inside the window. For that I keep `lastStartTime` updated as well. Next to it I add an `isRunning(View)` overload that looks up that view's own start time. A view with no entry counts as not running. Both overloads share one private helper that reads `config_mediumAnimTime` and does the same strict `startTime + duration > now` comparison as before, so the bound is unchanged. A small private method records a start. It writes the same uptime to both the global field and the map, so the two stay consistent.

`expand(View, boolean)` and `collapse(View, boolean, boolean)` then switch their guard from `isRunning(v.getContext())` to `isRunning(v)`, and replace the direct assignment to `lastStartTime` with the recording method. Forced calls still skip the check and still record the start. A forced expand therefore still blocks an unforced collapse on the same view for the following window, as it does today.

The file header comment says a single static start time is shared by all views and that calls on any view are ignored. That becomes false, so it has to describe the per-view rule instead. The field's Javadoc also needs adjusting, since `lastStartTime` now only serves the context-based query. The comment in the delayed collapse path still holds, because the start is recorded at the call, not after the offset. I leave that behaviour alone. Widening the window by the start offset would be a separate change.

Callers need no change. `expand(mFrameChild)`, `collapse(mFrameChild, true)`, `collapse(mReset, false)` and the rest keep their signatures. The only difference they notice is that a call on one view is no longer swallowed because a different view animated just before.

A test should pin down three things, with a stubbed clock if possible. Starting an expand on view A and immediately collapsing view B must start an animation on B. Collapsing A again inside the window must not start a new one, unless it is forced. After the window passes, A can be toggled again. It should also check that `isRunning(Context)` still reports true right after any start, so the old global query keeps its meaning.

@@ -1,8 +1,8 @@
 /*
  * Expands or collapses a view by animating its layout height over the platform's medium animation
- * time. A single static start time is shared by all views. While an animation started here is
- * within that time, any further expand or collapse call on any view is ignored unless it is
- * forced.
+ * time. The start time is kept per view. While an animation started here on a view is within that
+ * time, any further expand or collapse call on the same view is ignored unless it is forced; calls
+ * on other views go ahead.
  */
 package com.fenrivik.picfinder.utils;
 
@@ -13,20 +13,44 @@
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewAnimationUtils {
 
     /**
-     * Uptime in milliseconds of the most recently started animation, shared by every view and
-     * every call.
+     * Uptime in milliseconds of the most recently started animation on any view. Only used by
+     * {@link #isRunning(Context)}.
      */
     private static long lastStartTime = 0;
 
+    /**
+     * Uptime in milliseconds of the most recently started animation, kept per view. Weak keys let
+     * views that are no longer used be collected.
+     */
+    private static final Map<View, Long> startTimes = new WeakHashMap<View, Long>();
+
     public static boolean isRunning(Context context) {
+        // Counts as running while less than the medium animation time has passed since the last
+        // start, whichever view that start was on.
+        return isRunningSince(context, lastStartTime);
+    }
+
+    public static boolean isRunning(View v) {
+        // Only a start on this same view counts.
+        Long startTime = startTimes.get(v);
+        return startTime != null && isRunningSince(v.getContext(), startTime);
+    }
+
+    private static boolean isRunningSince(Context context, long startTime) {
         long now = SystemClock.uptimeMillis();
         long duration = context.getResources().getInteger(android.R.integer.config_mediumAnimTime);
-        // Counts as running while less than the medium animation time has passed since the last
-        // start, whichever view that start was on.
-        return (lastStartTime + duration > now);
+        return (startTime + duration > now);
+    }
+
+    private static void markStarted(View v) {
+        lastStartTime = SystemClock.uptimeMillis();
+        startTimes.put(v, lastStartTime);
     }
 
 
@@ -39,8 +63,8 @@
     }
 
     public static void expand(final View v, boolean ignoreExists) {
-        if (ignoreExists || !isRunning(v.getContext())) {
-            lastStartTime = SystemClock.uptimeMillis();
+        if (ignoreExists || !isRunning(v)) {
+            markStarted(v);
 
             v.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             final int targetHeight = v.getMeasuredHeight();
@@ -84,8 +108,8 @@
     }
 
     public static void collapse(final View v, boolean withDelay, boolean ignoreExists) {
-        if (ignoreExists || !isRunning(v.getContext())) {
-            lastStartTime = SystemClock.uptimeMillis();
+        if (ignoreExists || !isRunning(v)) {
+            markStarted(v);
 
             // Starts from the last measured height. On completion the view becomes GONE, and its
             // layout height is not reset.
